The About box shows only the fixed product text, and that text area can be edited: users can type over the version and copyright lines. When someone reports a display problem, we have no quick way to learn which Java runtime and operating system they run or how much memory the program uses. Each detail has to be asked for separately.

The About box should optionally show these runtime and system details below the product text. It should offer a one-click way to copy the product text and the details to the clipboard. The text itself should be read-only.

Today the constructor fills `aboutText` with a single block of product text: the name, the version line, copyright, web address, author, a blank line and one descriptive paragraph. It then packs, locks the size, centers the dialog and shows it modally. `initComponents` builds the text area with 32 columns and word wrapping inside a `JScrollPane`. It never makes the area non-editable, so the user can type into the About text and even delete it. The only control in the button row is Close, placed in a single-cell `panel2` between two spacers.

The gap is practical. An About box is where users go to find out what they are running, and it is what they copy from when they report a problem. This one offers no runtime information at all. Copying even the product text means selecting it by hand in an editable area, where a stray keystroke changes what gets copied. So I want two new buttons beside Close. Details shows or hides a block of system information under the product text. Copy puts the product text and that block on the clipboard. The text area becomes read-only.

I considered making the product text a constant so that both the initial display and the toggle could rebuild from it. That would mean moving the whole literal out of the constructor. I prefer to leave the `setText` call exactly as it is and read the result back once into a `productText` field right afterwards. Every later rebuild starts from that captured string, so the wording stays in one place and the initial display is the same as today.

Toggling is handled by `onToggleDetails`. It flips a `detailsShown` flag, swaps the button caption between "Details >>" and "<< Details", and calls `updateText`. With details shown, `updateText` sets the text to `productText`, a blank line and the system block. It then moves the caret to `productText.length() + 2`, the offset where the first details line starts, so the scroll pane brings that line into view. With details hidden, it restores `productText` alone and puts the caret back at 0.

I deliberately do not pack the dialog again when the details appear. The header comment describes a fixed-size box, and `pack()` runs once while only the product text is present. The dialog therefore fits the product text just as it does today, and the extra lines scroll inside the existing `JScrollPane`. Re-packing would make the window jump in size on every toggle and drift off the spot `DialogCentering.center` chose. It would also depend on how a wrapping `JTextArea` reports its preferred height, which is unreliable before it has a real width.

Copy always includes the system block, whether it is shown or not. The reason for copying is almost always a problem report, and the runtime details are the part that matters there, so a user should not have to open them first. `onCopy` wraps `productText`, a blank line and `buildSystemInfo()` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. That call can throw `IllegalStateException` while another application holds the clipboard. In that case I beep instead of letting the exception escape into the event thread, so the user gets feedback that nothing was copied. This needs imports of `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

`buildSystemInfo` reads `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` through a small `property` helper. The helper returns "unknown" when a property is missing or when a security manager refuses access, so one unreadable property does not break the whole box. Memory comes from `Runtime`: used is `totalMemory() - freeMemory()` in KB. The limit is `maxMemory()` in KB, except that `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit. Printing that as a KB count would be misleading, so that case prints "none".

Here are two example values. Suppose the runtime has a total of 16384 KB, 4096 KB free and a maximum of 65536 KB. The memory line reads "Memory: 12288 KB used, limit 65536 KB". With no configured maximum, it reads "Memory: 12288 KB used, limit none". The first details line follows the pattern "Java: <version> (<vendor>)". The OS line is "OS: <name> <version> (<arch>)".

Today the text area shows exactly the product text. After the change it shows the same text on opening. After one click on Details it shows the product text, an empty line and three lines of details, with the caret on the "Java:" line. A second click brings back the original text and the original caption. Copy yields the product text, an empty line and the three details lines, in either state.

Making `aboutText` non-editable is part of the same purpose, not a side fix. The toggle replaces the whole text and Copy uses the captured `productText`, so anything the user typed would silently vanish or fail to appear in the copy. A read-only area removes that mismatch. Selecting text with the mouse and copying it with the platform shortcut still work on a non-editable `JTextArea`. Focus can still enter the area, and since the Escape binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, Escape still closes the dialog from there.

For the layout, `panel2` goes from a single cell to three: Details in column 0, Copy in column 1 and Close in column 2. Each button uses the same constraints Close has today, apart from the column. I still create and add `closeButton` first, and only then the other two, so Close stays the first component in `panel2`. Anything that probably walks the component tree for the first button, such as a test closing the dialog, still finds Close. The default button stays `closeButton`, and the close box and Escape still go through `onCancel`, so every existing way of ending the dialog behaves as before. The comment on `panel1` talks about "the Close button" sitting between the fillers. I correct it to speak of the row of buttons, and I add a short comment to `panel2` describing the three columns.

The new buttons are wired in the constructor the same way as the Close button, with anonymous `ActionListener`s calling private handlers. That matches the file's existing style and keeps `onOK` and `onCancel` untouched. The new fields `copyButton` and `detailsButton` carry the same `@noinspection` javadoc as the other component fields. `productText` and `detailsShown` get plain comments, and the two captions become private constants because both the initial setup and the toggle use them.

Callers construct the dialog with a parent frame and rely on the constructor blocking until the dialog is disposed. Nothing in that contract changes: the constructor signature, the modality and the disposal paths all stay. Tests that look for a showing `AboutDialog` and close it still work.

A test should pin down several behaviours. The text area should be non-editable. The text initially equals the product text. One Details click appends exactly a blank line and the three details lines and changes the caption to "<< Details", and a second click restores both. The memory line should say "none" when the maximum is unbounded, though `buildSystemInfo` reads `maxMemory()` from `Runtime` itself and takes no maximum that a test could feed it. Clipboard content after Copy is harder to verify on a headless build machine, so that check should be skipped when no display is available.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,6 +54,24 @@
       public void actionPerformed( ActionEvent e )
       {
         onOK();
+      }
+    } );
+
+    // Copy the product text and the system details to the clipboard
+    copyButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        onCopy();
+      }
+    } );
+
+    // Show or hide the system details below the product text
+    detailsButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        onToggleDetails();
       }
     } );
 
@@ -90,6 +110,8 @@
           "The utility enables you to emulate NTSC TV screen and check graphical problems. " +
           "So you can optimize your image for NTSC and save it to a disk."
     );
+    // Remember the product text so the system details can be appended to it and removed again.
+    productText = aboutText.getText();
 
     setTitle( "About" );
     // pack sizes the dialog from its components' preferred sizes, so it has its final size before
@@ -115,6 +137,75 @@
     dispose();
   }
 
+  /**
+   * Copies the product text together with the system details to the clipboard, whether or not the
+   * details are currently shown, so everything can be pasted into a problem report.
+   */
+  private void onCopy()
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection( productText + "\n\n" + buildSystemInfo() ), null );
+    }
+    catch( IllegalStateException e )
+    {
+      // Another application holds the clipboard; signal the failure instead of ignoring it.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  private void onToggleDetails()
+  {
+    detailsShown = !detailsShown;
+    detailsButton.setText( detailsShown ? DETAILS_HIDE : DETAILS_SHOW );
+    updateText();
+  }
+
+  /**
+   * The dialog keeps the size it was packed to, so the details scroll within the text area; the
+   * caret is moved to where they start so that they come into view.
+   */
+  private void updateText()
+  {
+    if( detailsShown )
+    {
+      aboutText.setText( productText + "\n\n" + buildSystemInfo() );
+      aboutText.setCaretPosition( productText.length() + 2 );
+    }
+    else
+    {
+      aboutText.setText( productText );
+      aboutText.setCaretPosition( 0 );
+    }
+  }
+
+  private static String buildSystemInfo()
+  {
+    final Runtime runtime = Runtime.getRuntime();
+    final long usedKb = ( runtime.totalMemory() - runtime.freeMemory() ) / 1024;
+    final long maxMemory = runtime.maxMemory();
+    // maxMemory reports Long.MAX_VALUE when the runtime has no limit.
+    final String limit = maxMemory == Long.MAX_VALUE ? "none" : ( maxMemory / 1024 ) + " KB";
+    return "Java: " + property( "java.version" ) + " (" + property( "java.vendor" ) + ")\n" +
+           "OS: " + property( "os.name" ) + " " + property( "os.version" ) +
+           " (" + property( "os.arch" ) + ")\n" +
+           "Memory: " + usedKb + " KB used, limit " + limit;
+  }
+
+  private static String property( String name )
+  {
+    try
+    {
+      final String value = System.getProperty( name );
+      return value != null ? value : "unknown";
+    }
+    catch( SecurityException e )
+    {
+      return "unknown";
+    }
+  }
+
   //-----------------------------------------------------------------------------
 
   private void initComponents()
@@ -124,17 +215,24 @@
     // the button row.
     contentPanel.setLayout( new GridLayoutManager( 2, 1, new Insets( 10, 10, 10, 10 ), -1, -1, false, false ) );
     final JPanel panel1 = new JPanel();
-    // Three cells: spacer, button panel, spacer, so the Close button sits between two fillers.
+    // Three cells: spacer, button panel, spacer, so the row of buttons sits between two fillers.
     panel1.setLayout( new GridLayoutManager( 1, 3, new Insets( 0, 0, 0, 0 ), -1, -1, false, false ) );
     contentPanel.add( panel1, new GridConstraints( 1, 0, 1, 1, 0, 3, 3, 1, null, null, null ) );
     final Spacer spacer1 = new Spacer();
     panel1.add( spacer1, new GridConstraints( 0, 0, 1, 1, 0, 1, 6, 1, null, null, null ) );
     final JPanel panel2 = new JPanel();
-    panel2.setLayout( new GridLayoutManager( 1, 1, new Insets( 0, 0, 0, 0 ), -1, -1, false, false ) );
+    // Details, Copy and Close side by side, with Close in the last column.
+    panel2.setLayout( new GridLayoutManager( 1, 3, new Insets( 0, 0, 0, 0 ), -1, -1, false, false ) );
     panel1.add( panel2, new GridConstraints( 0, 1, 1, 1, 0, 3, 3, 3, null, null, null ) );
     closeButton = new JButton();
     closeButton.setText( "Close" );
-    panel2.add( closeButton, new GridConstraints( 0, 0, 1, 1, 0, 1, 3, 0, null, null, null ) );
+    panel2.add( closeButton, new GridConstraints( 0, 2, 1, 1, 0, 1, 3, 0, null, null, null ) );
+    copyButton = new JButton();
+    copyButton.setText( "Copy" );
+    panel2.add( copyButton, new GridConstraints( 0, 1, 1, 1, 0, 1, 3, 0, null, null, null ) );
+    detailsButton = new JButton();
+    detailsButton.setText( DETAILS_SHOW );
+    panel2.add( detailsButton, new GridConstraints( 0, 0, 1, 1, 0, 1, 3, 0, null, null, null ) );
     final Spacer spacer2 = new Spacer();
     panel1.add( spacer2, new GridConstraints( 0, 2, 1, 1, 0, 1, 6, 1, null, null, null ) );
     final JPanel panel3 = new JPanel();
@@ -154,6 +252,8 @@
     aboutText.setColumns( 32 );
     aboutText.setWrapStyleWord( true );
     aboutText.setLineWrap( true );
+    // Read-only: the text is rebuilt on every Details toggle, so edits would be lost anyway.
+    aboutText.setEditable( false );
     scrollPane1.setViewportView( aboutText );
   }
 
@@ -173,4 +273,20 @@
    * @noinspection ALL
    */
   private JTextArea aboutText;
+  /**
+   * @noinspection ALL
+   */
+  private JButton copyButton;
+  /**
+   * @noinspection ALL
+   */
+  private JButton detailsButton;
+
+  // Text set in the constructor, without the system details.
+  private String productText;
+  // Whether the system details are currently appended to the text.
+  private boolean detailsShown;
+
+  private static final String DETAILS_SHOW = "Details >>";
+  private static final String DETAILS_HIDE = "<< Details";
 }
